Tapping a recommendation can start the wrong songs or crash the app. Every tap in this widget shares one stored song list. If a second tap's request fails, or the server reports no success, the player can open with the songs fetched for an earlier tap, under the new item's title. Separately, if the widget receives data of another type while a request is still in flight, the late response crashes on a cast. Each tap should play only the songs fetched for that tap, or show the usual "no songs" toast.

Every tap on the large first item or on a tile in the horizontal list goes through the same steps. The handler makes sure the field mappingDataList exists and clears it. It then calls sendGetAlbumSongs, sendGetPlaylistSongs or sendGetGenreSongs. When the response arrives, the success path clears the field again and fills it. Both the success and failure paths then call playSongs with only the model object. playSongs reads the field, builds the JSONSong list, shuffles it and starts the player.

The weak point is that the songs live in one field shared by every request, while the model object travels with its own request. On failure, and on a success whose JSONApiResult is null or not successful, the list is never refilled. The comment in onFailure assumes the list is still empty from the clear done at tap time. That holds only while no other request finishes in between.

Here is a concrete case with two albums, X and Y, in the same widget. The user taps X and then, before X answers, taps Y. Y's tap clears the list. X's response arrives with twelve song entries, clears the list, fills it with those twelve and plays X. Y's request then fails. onFailure calls playSongs with Y's JSONAlbum, the list still holds X's twelve songs, and shufflePlay is called with Y's album name and X's songs. The player opens on one of X's songs under Y's title. The user should have seen the song_resource_not_exist toast.

The second problem is in playSongs itself. Its doc comment says obj must match the current type, because the shuffle branch is picked by type and obj is then cast to that class. But type is a field that setmData overwrites whenever the payload carries the type key. Suppose the widget shows albums, the user taps one, and the fragment pushes new data with type "genre" before the album response arrives. playSongs then takes the genre branch and casts a JSONAlbum to JSONGenre. That ClassCastException is thrown inside an HTTP callback. Nothing in the callback catches it, so it probably takes the app down. Only updateUI is wrapped in a try/catch, and that does not cover callbacks.

Both faults come from reading shared, mutable widget state at response time for something that was settled at tap time. The fix is to keep the per-tap facts with the request. Each request builds its own list inside onSuccess and passes it to playSongs together with the model. onFailure passes no list at all. playSongs picks the shuffle title by checking which model class obj is, not by reading type. After that, no response can see songs gathered for another tap, and a change of type between tap and response no longer matters.

I also considered smaller fixes. One is to clear the field in onFailure and in the unsuccessful-result path before calling playSongs. That would hide the wrong-songs case for failures. But two successful responses would still overwrite each other's list, the field would still be shared by design, and the cast would still depend on type. Another option is to capture type in the click handlers and pass it down. That would fix the cast, but it would keep the type string and the object able to disagree. Checking obj with instanceof makes the object the only source of truth, and it is the object whose name is shown anyway. The send methods only ever pass a JSONAlbum, JSONPlaylist or JSONGenre, so one of the three branches always matches.

Once each request owns its list, the field mappingDataList has no use left. The "create if null, then clear" lines in all nine click paths go away. That is three branches in the list's item click listener, and two listeners each for album, playlist and genre in initFirstItem. The field declaration goes too. It is private, so nothing outside the widget can depend on it. The List and ArrayList imports stay, because playSongs and the send methods still use them.

playSongs gains a second parameter for the fetched mapping data. I keep its existing null check, which now means that the request failed and nothing was fetched. That path shows the same toast as before. The empty-list check also stays as it is. So a successful response with no album_songs, playlist_songs or genre_songs array, or a result that is not successful, still ends in the toast, because the fresh list stays empty. Entries that are not objects are still skipped when the list is filled, exactly as now.

In the send methods, the local list is declared at the top of onSuccess, before the result is parsed. The filling loop no longer needs a clear, since the list is new. The comments about clearing again on success, and about the list having been emptied before the request, become false, so I rewrite them. The doc comment on playSongs, which requires obj to match the current type, also changes. So does the remark that an unknown type leaves the fetched order unshuffled. With the class check there is no such case for the three callers.

One visible difference comes out of this. Today, if the widget gets a payload with an unknown type, initFirstItem keeps the first item's old listeners. A tap on them then reaches playSongs with a type that matches none of the branches, and the songs play in fetched order. With the new lines, the same tap shuffles under the tapped item's own name. I think that is what the tap always meant: the listener was created for that album, playlist or genre. The order of shufflePlay and initSongPlayerPlaylist is unchanged, the first song of the shuffled list is still the one started, and the Activity check before opening the player stays.

The callers only build the widget with the sizing constructor, set the radio fragment listener and call setmData. None of that touches the changed paths, so they keep working as they do. Login checks in every click handler stay where they are and still return before any request is sent.

Some behaviour stays as it is and is out of scope. If two requests both succeed, each still starts the player, and the later response wins. That is the same as today, and now at least each plays its own songs under its own title. Dropping stale responses entirely would need a notion of "latest tap", which is a separate decision about what the user expects.

A test should pin down both cases. For the first, tap album X, let X's response succeed with a few songs, then fail Y's request. SongPlayerManager must not be handed X's songs under Y's name, and the toast must appear. The same should hold when Y's response parses to a result that is not successful. For the second, tap an album, call setmData with a payload whose type is "genre", then deliver the album response. There must be no exception, and shufflePlay must receive the album name. A third check: a normal single tap with a successful response still starts the player with the first song of the shuffled list, as before.

@@ -92,7 +92,6 @@
     private JSONArray dataList = null;
     private HorizontalSwipeRecommendationItemAdapter adapter = null;
     private String type;
-    private List<JSONArtistMappingData> mappingDataList = null;
     private RadioFragmentListener radioFragmentListener = null;
     private LinearLayout wrapper;
 
@@ -256,24 +255,12 @@
                         JSONObject item_obj = item.optJSONObject("item");
                         // 根據不同類型去請求歌曲列表
                         if(_type_album.equals(type)){
-                            if(mappingDataList == null)
-                                mappingDataList = new ArrayList<>();
-                            // 清空之前紀錄的列表
-                            mappingDataList.clear();
                             JSONAlbum album = JSONAlbum.parse(item_obj);
                             sendGetAlbumSongs(album.album_id(), album);
                         } else if(_type_playlist.equals(type)){
                             JSONPlaylist playlist = JSONPlaylist.parse(item_obj);
-                            if(mappingDataList == null)
-                                mappingDataList = new ArrayList<>();
-                            // 清空之前紀錄的列表
-                            mappingDataList.clear();
                             sendGetPlaylistSongs(playlist.playlist_id(), playlist);
                         } else if(_type_genre.equals(type)){
-                            if(mappingDataList == null)
-                                mappingDataList = new ArrayList<>();
-                            // 清空之前紀錄的列表
-                            mappingDataList.clear();
                             JSONGenre genre = JSONGenre.parse(item_obj);
                             sendGetGenreSongs(genre.genre_id(), genre);
                         }
@@ -303,10 +290,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetAlbumSongs(album.album_id(), album);
                     }
                 });
@@ -318,10 +301,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetAlbumSongs(album.album_id(), album);
                     }
                 });
@@ -337,10 +316,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetPlaylistSongs(playlist.playlist_id(), playlist);
                     }
                 });
@@ -352,10 +327,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetPlaylistSongs(playlist.playlist_id(), playlist);
                     }
                 });
@@ -371,10 +342,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetGenreSongs(genre.genre_id(), genre);
                     }
                 });
@@ -386,10 +353,6 @@
                             ActivityTransitionManager.getInstance().goToLoginActivity((Activity) mContext);
                             return;
                         }
-                        if(mappingDataList == null)
-                            mappingDataList = new ArrayList<>();
-                        // 清空之前紀錄的列表
-                        mappingDataList.clear();
                         sendGetGenreSongs(genre.genre_id(), genre);
                     }
                 });
@@ -405,13 +368,15 @@
 
                 Log.d(TAG, response.toString());
 
+                // Each request collects its songs in its own list, so the response to another tap
+                // can neither mix into this one nor stand in for it.
+                List<JSONArtistMappingData> mappingDataList = new ArrayList<>();
                 JSONApiResult r = JSONApiResult.parse(response);
                 if (r != null && r.success()) {
                     JSONArray songs = r.dataObject().optJSONArray("album_songs");
                     if (songs != null) {
-                        // Cleared again on a successful response. Entries that are not objects are
-                        // skipped, so the song count can be lower than the array length.
-                        mappingDataList.clear();
+                        // Entries that are not objects are skipped, so the song count can be lower
+                        // than the array length.
                         for (int i = 0; i < songs.length(); i++) {
                             JSONObject item = songs.optJSONObject(i);
                             if (item != null) {
@@ -422,16 +387,16 @@
                     }
                 }
 
-                playSongs(album_data);
+                playSongs(album_data, mappingDataList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
 
-                // Failure still goes through playSongs so the user gets the toast. The list was
-                // emptied before the request.
-                playSongs(album_data);
+                // Failure still goes through playSongs so the user gets the toast. No songs are
+                // passed, so nothing fetched for another tap is played.
+                playSongs(album_data, null);
             }
         });
     }
@@ -444,11 +409,11 @@
 
                 Log.d(TAG, response.toString());
 
+                List<JSONArtistMappingData> mappingDataList = new ArrayList<>();
                 JSONApiResult r = JSONApiResult.parse(response);
                 if (r != null && r.success()) {
                     JSONArray songs = r.dataObject().optJSONArray("playlist_songs");
                     if (songs != null) {
-                        mappingDataList.clear();
                         for (int i = 0; i < songs.length(); i++) {
                             JSONObject item = songs.optJSONObject(i);
                             if (item != null) {
@@ -459,14 +424,14 @@
                     }
                 }
 
-                playSongs(playlist);
+                playSongs(playlist, mappingDataList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
 
-                playSongs(playlist);
+                playSongs(playlist, null);
             }
         });
     }
@@ -479,11 +444,11 @@
 
                 Log.d(TAG, response.toString());
 
+                List<JSONArtistMappingData> mappingDataList = new ArrayList<>();
                 JSONApiResult r = JSONApiResult.parse(response);
                 if (r != null && r.success()) {
                     JSONArray songs = r.dataObject().optJSONArray("genre_songs");
                     if (songs != null) {
-                        mappingDataList.clear();
                         for (int i = 0; i < songs.length(); i++) {
                             JSONObject item = songs.optJSONObject(i);
                             if (item != null) {
@@ -494,23 +459,24 @@
                     }
                 }
 
-                playSongs(genre);
+                playSongs(genre, mappingDataList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
 
-                playSongs(genre);
+                playSongs(genre, null);
             }
         });
     }
 
     /**
-     * obj must be the model class matching the current type, because the cast below is chosen by
-     * type and not by obj.
+     * Plays the songs fetched for obj. mappingDataList is null when the request failed. The
+     * shuffle title is chosen by the class of obj and not by the current type, so a response
+     * that arrives after the widget got data of another type still plays the tapped item.
      */
-    private void playSongs(JSONModel obj) {
+    private void playSongs(JSONModel obj, List<JSONArtistMappingData> mappingDataList) {
 
         if (mappingDataList == null) {
             ActivityUIUtils.showToastMessage(mContext, mContext.getString(R.string.song_resource_not_exist));
@@ -531,16 +497,15 @@
         }
 
         // 打亂播放清單
-        if(_type_album.equals(type)) {
+        if(obj instanceof JSONAlbum) {
             JSONAlbum albumData = (JSONAlbum) obj;
             // The list returned by shufflePlay replaces the fetched one, and its first song is the
-            // one started. When type matches none of the three values, the fetched order is used
-            // unchanged.
+            // one started.
             songList = SongPlayerManager.getInstance().shufflePlay(albumData.album_name(), songList);
-        } else if(_type_playlist.equals(type)) {
+        } else if(obj instanceof JSONPlaylist) {
             JSONPlaylist playlistData = (JSONPlaylist) obj;
             songList = SongPlayerManager.getInstance().shufflePlay(playlistData.playlist_displayname(), songList);
-        } else if(_type_genre.equals(type)) {
+        } else if(obj instanceof JSONGenre) {
             JSONGenre genreData = (JSONGenre) obj;
             songList = SongPlayerManager.getInstance().shufflePlay(genreData.genre_name(), songList);
         }
